When a request already sets a header that Volley also supplies as an additional header, such as a cache validator, both values are sent. Some servers mishandle duplicated headers. The stack should offer an opt-in mode where the additional value replaces the request's own. Existing construction must keep today's behaviour.

Today executeRequest copies the request's own headers into the OkHttp builder with addHeader, then copies additionalHeaders the same way. addHeader always appends, so a name that appears in both maps goes out twice, and the existing comment says so. Volley passes cache validators such as If-None-Match or If-Modified-Since in additionalHeaders. A request whose getHeaders also sets one of these therefore produces two lines with different values. Which one a server honours is up to the server, and some reject the request outright.

Changing the loop to always replace would alter what every current caller sends. The application builds the stack with the one-argument constructor, and that call must keep sending exactly what it sends now. So I keep the one-argument constructor and have it delegate with false. I add a second constructor taking a boolean, stored in a final field. In the additional-headers loop, the flag chooses between addHeader and OkHttp's Request.Builder.header. header removes every earlier value of that name, matching case-insensitively, and then sets the new value. The request's own headers still go in first with addHeader. Duplicates within the request's own map are impossible because it is a Map, so only the second loop needs the choice.

Edge cases: header's case-insensitive removal means a request header "if-none-match" is also replaced by an additional "If-None-Match", which is the wanted outcome. A header name that appears only in additionalHeaders behaves the same in both modes. The comment above the loop has to describe both modes. A test should pin down both paths. With the request map {If-None-Match: "x"} and additional {If-None-Match: "abc"}, the default stack sends two If-None-Match values, "x" then "abc", exactly as now. A stack built with the flag set to true sends the single value "abc". A second case, with request {Accept: json} and additional {If-Modified-Since: d}, should send both headers once in either mode.

The client field and the timeout handling are untouched. The existing caller, which passes only an OkHttpClient, still compiles and still gets appended headers.

@@ -37,10 +37,25 @@
     private OkHttpClient client;
 
     /**
+     * When true, additional headers replace request headers of the same name instead of being
+     * sent alongside them.
+     */
+    private final boolean additionalHeadersReplace;
+
+    /**
      * Create a OkHttpStack with the given OkHttpClient.
      */
     public OkHttpStack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Create a OkHttpStack with the given OkHttpClient, choosing whether additional headers
+     * replace request headers that share their name.
+     */
+    public OkHttpStack(OkHttpClient client, boolean additionalHeadersReplace) {
         this.client = client;
+        this.additionalHeadersReplace = additionalHeadersReplace;
     }
 
     private static RequestBody createRequestBody(Request request) throws AuthFailureError {
@@ -130,10 +145,16 @@
         for (final String name : headers.keySet()) {
             clientRequest.addHeader(name, headers.get(name));
         }
-        // Additional headers are added after the request's own, and addHeader appends rather than
-        // replaces, so a name present in both is sent twice.
+        // Additional headers are added after the request's own. By default addHeader appends
+        // rather than replaces, so a name present in both is sent twice; when
+        // additionalHeadersReplace is set, the additional value replaces every earlier value of
+        // that name.
         for (final String name : additionalHeaders.keySet()) {
-            clientRequest.addHeader(name, additionalHeaders.get(name));
+            if (additionalHeadersReplace) {
+                clientRequest.header(name, additionalHeaders.get(name));
+            } else {
+                clientRequest.addHeader(name, additionalHeaders.get(name));
+            }
         }
 
         applyMethod(clientRequest, request);
